When a scaffold slot runs with a composer that has no applier, the failure comes too late. The padded box modifier is built, its measure policy is fetched and the modifier is materialized against that composer. Only then is the composer rejected. That is wasted work on a composer that can never take the node, and any trouble during it would hide the real cause. Such a composer should be rejected before anything is prepared for the node, with the same failure as today. Slots that are skipped must still not fail, and valid composers must see no difference.

The slot emits one box node, and that node can only be emitted if the composer has an applier. The code already knows this: it tests composer.u(), and a null leads to ComposeIllegalState.invalidApplier(), which throws. The trouble is where the test sits. It comes after the padded modifier, the measure policy and the materialized modifier, so the invalid case is recognised only once everything the node needs has been gathered.

Most of that gathering is probably harmless, but one step bothers me. The call androidx.compose.ui.c.c(paddedModifier, composer) takes the composer itself, so materializing the modifier may do real work on it. Doing that for a composer about to be refused is pointless. If the step ever failed by itself on such a composer, its exception would come out instead of the applier one, and whoever reads the trace would look in the wrong place.

The fix is to ask the question first. Once composer.C says the slot should execute, I test composer.u() for null and, if it is null, call invalidApplier() with the same throw null behind it. Only after that does the code build paddedModifier. The failure itself is unchanged, since it comes from the same call, and I see no reason to invent a new exception or message for a condition that already has one.

I considered testing even earlier, ahead of composer.C, so that a bad composer is caught on every call. That would change the skipping path, which today goes straight to composer.w() without looking at composer.u(). A skipped slot emits no node and needs no applier, so failing there would turn a call that works now into an exception. I keep the test inside the executing branch and say in the comment on the skipping path that composer.u() is not checked there. It follows that composer.C itself still runs before a rejection, which is unavoidable if it is to decide whether the node is wanted at all.

With the rejection up front, the node steps no longer need to live inside an if with the failure in its else. They can follow at the level of the executing branch, in exactly the order they have now: composer.s(), then composer.m(nodeFactory) or composer.A(), then the measure policy, the context, the key hash, the modifier, and finally the content. Leaving the old condition around them as well would test the same thing twice and suggest that composer.u() might change in between. The comment at the top of the class lists the fixed order of steps starting with the node being started, so it has to mention the rejection as the first one.

Take intValue 20 with composer.u() returning null. 20 & 19 is 16, which is not 18, so composer.C receives 0 and true; suppose it returns true. Under the present lines the modifier is padded, the policy fetched and the modifier materialized with the composer, and then invalidApplier() throws. Under the new lines invalidApplier() throws directly after composer.C, and androidx.compose.ui.c.c is never called.

Take intValue 18 with the same composer. 18 & 19 is 18, so the second argument is false, and if composer.C returns false the code calls composer.w() and throws nothing. That holds both before and after. With a non-null composer.u() the executing path makes the same calls on the composer as today, except that composer.u() is now asked before the modifier is prepared. The destination that wraps this object in a composable lambda and hands it to HazeTopBar needs no adjustment.

A test should use a recording composer. With a null u() and an executing call, it should see the applier failure and no attempt to materialize the modifier or to call composer.s(). With a null u() and a skipped call, it should see composer.w() and no exception. With a valid composer, it should pin the order from composer.s() through the property updates to the content, since those are the lines whose nesting changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a scaffold slot by emitting one box layout node padded by the given padding values, then
  * running the stored content lambda inside it with the animated scope and back stack entry. The
- * node steps follow a fixed order. First the node is started. Then it is created from nodeFactory
+ * node steps follow a fixed order. First a composer whose u() is null is rejected, before anything
+ * is prepared for the node. Next the node is started. Then it is created from nodeFactory
  * or takes the alternative path. After that its measure policy, composition context, key hash and
  * modifier are set, and the content runs last.
  */
@@ -53,6 +54,12 @@
         // are set and bit 1 is clear. For example, intValue 18 gives false and goes to
         // composer.w().
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
+            // A null composer.u() leads to invalidApplier, which throws, so the throw null after
+            // it is never reached. This comes before the modifier is materialized with the composer.
+            if (composer.u() == null) {
+                ComposeIllegalState.invalidApplier();
+                throw null;
+            }
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(Alignment.a.a, false);
             // The key hash, composition context and materialized modifier are read before the node
@@ -62,35 +69,29 @@
             androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
             ComposeUiNode.H0.getClass();
             LayoutNode.a nodeFactory = ComposeUiNode.a.b_4;
-            // A null composer.u() leads to invalidApplier, which throws, so the throw null after
-            // it is never reached.
-            if (composer.u() != null) {
-                composer.s();
-                // composer.n() chooses between building a node from nodeFactory through m and
-                // calling A. Both paths go on to the same property updates.
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.A();
-                }
-                // updateIfChanged writes a property only when it differs from the stored one.
-                CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.a.f);
-                CommonUtils.updateIfChanged(context, composer, ComposeUiNode.a.e_3);
-                ComposeUiNode.a.a keyHashSetter = ComposeUiNode.a.g_3;
-                // The key hash is written whenever composer.n() is true or the value from
-                // composer.g() is not the boxed compositeKeyHash.
-                if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                    NodeSetter.setKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.a.d_3);
-                // Content runs only after every node property is set, with 0 as its flags.
-                ContentInvoker.invokeContent(0, this.navState, this.scope, this.backStackEntry, composer);
+            composer.s();
+            // composer.n() chooses between building a node from nodeFactory through m and
+            // calling A. Both paths go on to the same property updates.
+            if (composer.n()) {
+                composer.m(nodeFactory);
             } else {
-                ComposeIllegalState.invalidApplier();
-                throw null;
+                composer.A();
             }
+            // updateIfChanged writes a property only when it differs from the stored one.
+            CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.a.f);
+            CommonUtils.updateIfChanged(context, composer, ComposeUiNode.a.e_3);
+            ComposeUiNode.a.a keyHashSetter = ComposeUiNode.a.g_3;
+            // The key hash is written whenever composer.n() is true or the value from
+            // composer.g() is not the boxed compositeKeyHash.
+            if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(compositeKeyHash))) {
+                NodeSetter.setKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+            }
+            CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.a.d_3);
+            // Content runs only after every node property is set, with 0 as its flags.
+            ContentInvoker.invokeContent(0, this.navState, this.scope, this.backStackEntry, composer);
         } else {
-            // On the skipping path no node is emitted and the stored content lambda is not run.
+            // On the skipping path no node is emitted, the stored content lambda is not run and
+            // composer.u() is not checked.
             composer.w();
         }
         return Unit.a;
